When the file record grid is scrolled, a reused image or video cell whose media is already on the device keeps drawing the previous message's picture until its own thumbnail arrives. If that thumbnail never loads, the wrong picture stays for good. Cells that have to download their media already start from the default image. Cells with local media should do the same whenever they move to a different picture, so nobody mistakes one record for another. Binding a cell again to the picture it already shows should not make it flash back to the default image.

The grid reuses its cells: the adapter takes a FileRecordViewHolder back from convertView.getTag() and calls setData on it with a new message. The ImageView inside that holder therefore arrives with whatever bitmap it was last given. What setData does about that bitmap differs by branch, and this difference is the fault.

When media has to be downloaded, both the image and the video branch clear the tag and put im_default_image into image_view before starting. When the media is already local, the three other paths only set the tag and hand the view to bitmapCache. The tag protects against late results for an older path, but it changes nothing on screen. The old picture stays up until callback delivers a bitmap, and callback returns early when the bitmap is null, so a damaged local file leaves the wrong picture in place indefinitely.

Take a cell that shows a.jpg and is reused for a message whose local image is b.jpg. Under the present lines the tag becomes b.jpg while the pixels remain those of a.jpg until b.jpg is decoded. If decoding yields null, a.jpg stays under b.jpg's record. With the change, the tag is still a.jpg when the comparison is made, the paths differ, the default image goes in, and then the tag becomes b.jpg. A successful load replaces the default image, and a failed one leaves it there.

The blunt fix is to call setImageResource in each local branch unconditionally. I decide against that because a list that rebinds its visible cells would send every thumbnail through the default image and back, even though nothing has changed. The tag already records which path the view is for, so comparing it with the new path separates the two cases without another field. If a cell tagged b.jpg is bound to b.jpg again, the picture stays as it is and the load simply runs once more, as it does today.

That comparison is safe only if an equal tag means the view holds either that path's own thumbnail or the default image. It holds as long as every tag change in setData goes with a reset of the picture, which is why I want one private method, switchImageTo, to own both steps. The download branches go through it too, passing null. Null always brings in the default image, even when the tag is already null, because a new cell has no tag and may have no picture either. Those two branches behave exactly as before.

Order matters. The default image has to be set before bitmapCache is called, because displayBmp or displayVideoBmp may well answer at once from memory, and a later reset would wipe out the right thumbnail. I assume these methods leave the view alone until they report back; that still has to be checked, though if they do clear it themselves the extra reset is harmless. The tag is also set before the load, as it is now, so the path check in callback keeps working.

One visible side effect is that a brand new cell with local media now starts from the default image, where it previously showed whatever the layout gave it. That matches what downloading cells do and seems right to me. File and web-share cells do not come through here. The comment at the top and the one on the null check in callback should both mention the default image, since a null bitmap now has a defined look: the default image, or the same path's earlier thumbnail.

A test should use a ThumbnailCache stand-in that holds back its callback. Binding a.jpg, delivering it, then binding b.jpg should show the default image before anything is delivered, and still show it after a null bitmap. Binding b.jpg twice with a delivery in between should never bring the default image back. The same pair of checks is worth having for a video path, and for a cell moving from a video to an image.

@@ -2,7 +2,9 @@
  * Binds one ChatMessage to a grid cell's thumbnail, type badge and caption. Images and videos load
  * through ThumbnailCache. Before each load the view's tag is set to the path being shown, and
  * callback only applies a bitmap whose path still equals that tag, so a late load meant for a
- * recycled cell is dropped. Media missing on disk is downloaded with a callback from forMessage.
+ * recycled cell is dropped. When that path changes, the default image is shown first, so a reused
+ * cell does not keep the previous message's picture while the new one loads or if it fails to.
+ * Media missing on disk is downloaded with a callback from forMessage.
  * That callback always saves the result on its own message, but hands display work to downLoadFile
  * only while that message is still the holder's current chatInfo.
  */
@@ -67,20 +69,19 @@
 						if (!TextUtils.isEmpty(info.getLocalImageOriginalURL())
 								&& ImageUtils.isMatchingImage(info.getServiceImageOriginalURL(),
 								info.getLocalImageOriginalURL())) {
-							image_view.setTag(info.getLocalImageOriginalURL());
+							switchImageTo(info.getLocalImageOriginalURL());
 							bitmapCache.displayBmp(image_view, "", info.getLocalImageOriginalURL(),
 									callback);
 						} else if (!TextUtils.isEmpty(info.getLocalImageURL()) && ImageUtils
 								.isMatchingImage(info.getServiceImageURL(), info.getLocalImageURL())) {
-							image_view.setTag(info.getLocalImageURL());
+							switchImageTo(info.getLocalImageURL());
 							bitmapCache.displayBmp(image_view, "", info.getLocalImageURL(),
 									callback);
 						} else {
-							// Clearing the tag makes any pending load for a previous message fail
-							// the tag check, so the placeholder stays until a download result sets
-							// a new tag.
-							image_view.setTag(null);
-							image_view.setImageResource(R.drawable.im_default_image);
+							// No path is known yet. Any pending load for a previous message fails
+							// the tag check, so the default image stays until a download result
+							// sets a new tag.
+							switchImageTo(null);
 							ImageUtils.downloadAsyncTask(image_view, info.getServiceImageURL(),forMessage(info));
 						}
 						break;
@@ -93,11 +94,10 @@
 						// supplies the path.
 						if (!TextUtils.isEmpty(info.getLocalVideoUrl())
 								&& FileUtils.judgeExists(info.getLocalVideoUrl())) {
-							image_view.setTag(info.getLocalVideoUrl());
+							switchImageTo(info.getLocalVideoUrl());
 							bitmapCache.displayVideoBmp(image_view, info.getLocalVideoUrl(), callback);
 						} else {
-							image_view.setTag(null);
-							image_view.setImageResource(R.drawable.im_default_image);
+							switchImageTo(null);
 							FileUtils.downloadVideo(image_view, info.getServiceVideoUrl(),
 									forMessage(info));
 						}
@@ -126,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Points image_view at the given path and must run before the load for that path starts. A null
+	 * path means that no local media is known yet.
+	 */
+	private void switchImageTo(String path) {
+		// A tag equal to the path means the view already holds that path's thumbnail or the default
+		// image, so it is left alone and a rebind does not flicker. In every other case the view
+		// may still show another message's picture.
+		if (path == null || !path.equals(image_view.getTag())) {
+			image_view.setImageResource(R.drawable.im_default_image);
+		}
+		image_view.setTag(path);
+	}
+
 	private MediaCallback forMessage(final ChatMessage message) {
 		return new MediaCallback() {
 
@@ -170,7 +184,8 @@
 
 		@Override
 		public void imageLoad(ImageView iv, Bitmap bitmap, Object... objs) {
-			// A missing view or bitmap is ignored.
+			// A missing view or bitmap is ignored. A thumbnail that cannot be loaded thus leaves
+			// the default image, or the same path's earlier thumbnail, in place.
 			if (iv == null || bitmap == null) {
 				return;
 			}
